A row in TSTATIC_FLD_CHNG_1 cannot be given a different key through this bean. If a caller reads a row, alters one of the six key fields and calls update, nothing is written and nothing says so. The only way round is a delete followed by a create, which can lose the row if the second step fails. We want a single operation that writes all nineteen values onto the row the bean last read or wrote, key included, and reports whether a row was there. Callers should also be able to ask whether the key has been altered. Existing calls must behave as they do today.

The bean holds one set of key fields, and those fields do two jobs at once. They carry the key the caller wants the row to have, and they identify the row in the WHERE clause. As long as nobody touches them after a read, both jobs agree. As soon as a caller changes one, the bean no longer knows which stored row it came from.

The update statement shows this plainly. Its SET list has the thirteen non-key columns, and parameters 14 to 19 bind the current inputSqn, tpaId, clientCd, branchNo, caseNo and caseSymbolNo into the WHERE clause. The result of executeUpdate is thrown away, so a key that matches nothing looks exactly like a success. The comment above the SQL admits that a key change takes a delete followed by a create.

Take a row read with inputSqn 500, tpaId 3, clientCd "C01", branchNo "010", caseNo "A100" and caseSymbolNo 1. The caller sets caseNo to "A200" and calls update. Position 18 receives "A200", the WHERE clause looks for a case that does not exist, and the row under "A100" keeps every old value. If a row under "A200" does exist, that one is overwritten instead, which is worse.

The delete and create route has its own weakness. It is two statements, so on a connection that commits each statement by itself, a create that fails on a constraint leaves the old row already gone. The caller also has to put the old key back into the fields for the delete and then the new key in again for the create. One UPDATE that sets the key columns as well avoids both problems, because it either changes the row or leaves it alone.

For that, the bean has to remember the key as stored, apart from the fields the setters change. I keep six stored fields and a flag saying whether they hold anything. The flag is needed because inputSqn, tpaId and caseSymbolNo are primitives, and zero cannot be told apart from a real value. The natural place to record the key is the end of retrieve, once all nineteen columns have been read. findByPrimaryKey loads through it, and stepping through a result set in the base class probably does too.

Reading is not the only way a bean comes to stand for a row. After a successful create, the fields describe a row that exists, so I record the key there as well. After update I record it only when executeUpdate reports at least one row. An update that matched nothing proves nothing about the table, and it must not make the bean forget the row it really came from.

Delete is the case I think about longest. Forgetting the key there looks tidy, but delete works on the current key fields, which may name another row altogether. A caller can read "A100", set caseNo to "A200", delete the row occupying that key and then move its own row there. Clearing the stored key would break that sequence. If the remembered row itself was deleted, the new statement simply matches nothing and the method returns false, which is the right answer anyway.

The same thinking covers a lookup that finds nothing. When findByPrimaryKey returns false, retrieve is never called, so the stored key stays on the earlier row. A caller may therefore use it to see whether the target key is free and then go ahead. If the target is taken, though, the lookup loads that row over the fields, and the stored key follows it. That matches what the fields then say.

With the new operation, the example above binds the new key at positions 1 to 6, so position 5 gets "A200". The thirteen values follow at 7 to 19, and the stored key goes to 20 to 25, so position 24 gets "A100". The row moves, the method returns true and the stored key becomes the one with "A200". A second call without changes then writes the same row again, because old and new key are equal.

I do not want to change what update itself does. Making it silently use the stored key would be convenient, but some callers may set a key by hand on a reused bean precisely to aim at another row, and they would start hitting the wrong one. So update keeps its WHERE clause and its silence on a missed key, and the key change gets its own public method, updateWithKey. A small isKeyChanged answers the other question, and it says false when no row has been remembered yet.

Failures need clear outcomes. Calling updateWithKey before any row has been read or written is a caller mistake, so it throws SQLException, the type these methods already declare. If the target key is occupied and the table enforces its key, the driver's exception passes through. Since the stored key moves only after success, the bean still points at the old row and the caller can pick another key and retry. A rolled back transaction can leave a stale stored key, and then the next call returns false.

The new statement needs the same nineteen bindings that create and update spell out by hand, and delete and findByPrimaryKey repeat the six key bindings. A further copy would be one more place to get a position wrong. The thirteen value columns come in the same order in both existing statements, at 7 to 19 and at 1 to 13, so one helper with a starting position serves all of them, and another does the same for the key. The stored key gets a matching helper. The statement itself is prepared once behind its own flag like the others, and closeAllHandles has to close it too.

Two things depend on the database. Some databases restrict updates to key columns, particularly where a column also decides how the table is partitioned, so that has to be checked against this table's definition. And if a key column is fixed width, a value read back may carry trailing blanks that a freshly set one lacks. isKeyChanged would then report a change, which costs nothing worse than writing the same key again.

A test should read a row, change caseNo, call updateWithKey and check that the old key is gone, the new one holds all the values, and a second move from there works. It should pin that update with an altered key still leaves the original row alone and does not disturb a following move. It should also cover the return value of false after the row has been deleted, the exception on a fresh bean, and an occupied target key followed by a successful retry. Finally, a create and an update read back column by column would guard the shared binding.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the TSTATIC_FLD_CHNG_1 table onto a bean whose fields hold the row's nineteen
  * column values, keyed by INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO.
- * Callers set the connection and the field values, then call create, update, delete or a finder.
+ * Callers set the connection and the field values, then call create, update, updateWithKey, delete
+ * or a finder. The bean remembers the key of the row it last read or wrote, so that updateWithKey
+ * can still find that row after the key fields have been changed.
  * The finders either load a single row straight into the fields or leave a result set in the
  * inherited rs field. Each SQL statement is prepared on first use and reused after that, and
  * closeAllHandles releases the cached statements.
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import tpair1.common.SuperBean;
 
@@ -36,6 +39,18 @@
     private String jrsdctnStToCd;
     private int auditTrailId;
     /**
+     * The stored fields hold the key of the row this bean last read, created or updated, as it
+     * stands in the table. The setters never touch them, so they still identify the row after the
+     * caller has changed the key fields above. They mean nothing until storedKeyKnown is true.
+     */
+    private boolean storedKeyKnown = false;
+    private int storedInputSqn;
+    private short storedTpaId;
+    private String storedClientCd;
+    private String storedBranchNo;
+    private String storedCaseNo;
+    private short storedCaseSymbolNo;
+    /**
      * Must be set through setConnection before any database method runs. Statements prepared
      * earlier stay bound to the connection they were prepared on until closeAllHandles clears
      * them.
@@ -59,7 +74,7 @@
     /**
      * The thirteen non-key columns come first as parameters 1 to 13, and the six key columns
      * follow as 14 to 19 in the WHERE clause. Because of this, update cannot change a row's key;
-     * doing that takes a delete followed by a create.
+     * doing that is the job of updateWithKey.
      */
     private String updateSQL = "UPDATE TSTATIC_FLD_CHNG_1 SET ACCIDENT_FROM_DT = ?, ACCIDENT_TO_DT = ?, EMPLR_RPTD_FROM_DT = ?, EMPLR_RPTD_TO_DT = ?, LOSS_RPTD_FROM_DT = ?, LOSS_RPTD_TO_DT = ?, PYRL_ST_FROM_CD = ?, PYRL_ST_TO_CD = ?, ACDNT_ST_FROM_CD = ?, ACDNT_ST_TO_CD = ?, JRSDCTN_ST_FROM_CD = ?, JRSDCTN_ST_TO_CD = ?, AUDIT_TRAIL_ID = ? WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ?";
     private PreparedStatement deleteStmt;
@@ -82,6 +97,62 @@
     private PreparedStatement select2Stmt;
     private boolean select2StmtPrep = false;
     private String select2SQL = "SELECT COUNT(*)  FROM TSTATIC_FLD_CHNG_1 WHERE INPUT_SQN = ? ";
+    private PreparedStatement updateKeyStmt;
+    private boolean updateKeyStmtPrep = false;
+    /**
+     * Sets all nineteen columns. The new key is bound as parameters 1 to 6, the non-key columns as
+     * 7 to 19, and the key the row is stored under as 20 to 25 in the WHERE clause.
+     */
+    private String updateKeySQL = "UPDATE TSTATIC_FLD_CHNG_1 SET INPUT_SQN = ?, TPA_ID = ?, CLIENT_CD = ?, BRANCH_NO = ?, CASE_NO = ?, CASE_SYMBOL_NO = ?, "
+        + "ACCIDENT_FROM_DT = ?, ACCIDENT_TO_DT = ?, EMPLR_RPTD_FROM_DT = ?, EMPLR_RPTD_TO_DT = ?, LOSS_RPTD_FROM_DT = ?, LOSS_RPTD_TO_DT = ?, "
+        + "PYRL_ST_FROM_CD = ?, PYRL_ST_TO_CD = ?, ACDNT_ST_FROM_CD = ?, ACDNT_ST_TO_CD = ?, JRSDCTN_ST_FROM_CD = ?, JRSDCTN_ST_TO_CD = ?, AUDIT_TRAIL_ID = ? "
+        + "WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ?";
+
+    /**
+     * Binds the six current key fields to consecutive placeholders, in the order of colNames. The
+     * first of them goes to position first.
+     */
+    private void bindKey(PreparedStatement stmt, int first) throws SQLException {
+        stmt.setInt(first, inputSqn);
+        stmt.setShort(first + 1, tpaId);
+        stmt.setString(first + 2, clientCd);
+        stmt.setString(first + 3, branchNo);
+        stmt.setString(first + 4, caseNo);
+        stmt.setShort(first + 5, caseSymbolNo);
+    }
+
+    /**
+     * Does the same as bindKey, but with the key the row is stored under rather than the current
+     * key fields.
+     */
+    private void bindStoredKey(PreparedStatement stmt, int first) throws SQLException {
+        stmt.setInt(first, storedInputSqn);
+        stmt.setShort(first + 1, storedTpaId);
+        stmt.setString(first + 2, storedClientCd);
+        stmt.setString(first + 3, storedBranchNo);
+        stmt.setString(first + 4, storedCaseNo);
+        stmt.setShort(first + 5, storedCaseSymbolNo);
+    }
+
+    /**
+     * Binds the thirteen non-key fields to consecutive placeholders, in the order of colNames. The
+     * first of them goes to position first.
+     */
+    private void bindValues(PreparedStatement stmt, int first) throws SQLException {
+        stmt.setString(first, accidentFromDt);
+        stmt.setString(first + 1, accidentToDt);
+        stmt.setString(first + 2, emplrRptdFromDt);
+        stmt.setString(first + 3, emplrRptdToDt);
+        stmt.setString(first + 4, lossRptdFromDt);
+        stmt.setString(first + 5, lossRptdToDt);
+        stmt.setString(first + 6, pyrlStFromCd);
+        stmt.setString(first + 7, pyrlStToCd);
+        stmt.setString(first + 8, acdntStFromCd);
+        stmt.setString(first + 9, acdntStToCd);
+        stmt.setString(first + 10, jrsdctnStFromCd);
+        stmt.setString(first + 11, jrsdctnStToCd);
+        stmt.setInt(first + 12, auditTrailId);
+    }
 
     /**
      * Closes every cached statement whose flag is set and clears its flag. After this, the next
@@ -96,6 +167,10 @@
         if (updateStmtPrep) {
             updateStmt.close();
             updateStmtPrep = false;
+        }
+        if (updateKeyStmtPrep) {
+            updateKeyStmt.close();
+            updateKeyStmtPrep = false;
         }
         if (deleteStmtPrep) {
             deleteStmt.close();
@@ -144,26 +219,11 @@
             addStmt = theConnection.prepareStatement(createSQL);
             addStmtPrep = true;
         }
-        addStmt.setInt(1, inputSqn);
-        addStmt.setShort(2, tpaId);
-        addStmt.setString(3, clientCd);
-        addStmt.setString(4, branchNo);
-        addStmt.setString(5, caseNo);
-        addStmt.setShort(6, caseSymbolNo);
-        addStmt.setString(7, accidentFromDt);
-        addStmt.setString(8, accidentToDt);
-        addStmt.setString(9, emplrRptdFromDt);
-        addStmt.setString(10, emplrRptdToDt);
-        addStmt.setString(11, lossRptdFromDt);
-        addStmt.setString(12, lossRptdToDt);
-        addStmt.setString(13, pyrlStFromCd);
-        addStmt.setString(14, pyrlStToCd);
-        addStmt.setString(15, acdntStFromCd);
-        addStmt.setString(16, acdntStToCd);
-        addStmt.setString(17, jrsdctnStFromCd);
-        addStmt.setString(18, jrsdctnStToCd);
-        addStmt.setInt(19, auditTrailId);
+        bindKey(addStmt, 1);
+        bindValues(addStmt, 7);
         addStmt.executeUpdate();
+        // The fields now describe a stored row, so updateWithKey can work on it.
+        rememberKey();
     }
 
     /**
@@ -175,12 +235,9 @@
             deleteStmt = theConnection.prepareStatement(deleteSQL);
             deleteStmtPrep = true;
         }
-        deleteStmt.setInt(1, inputSqn);
-        deleteStmt.setShort(2, tpaId);
-        deleteStmt.setString(3, clientCd);
-        deleteStmt.setString(4, branchNo);
-        deleteStmt.setString(5, caseNo);
-        deleteStmt.setShort(6, caseSymbolNo);
+        // The stored key is left alone, because the key fields may name a different row by now. If
+        // it was the remembered row that went, updateWithKey finds nothing and returns false.
+        bindKey(deleteStmt, 1);
         deleteStmt.executeUpdate();
     }
 
@@ -207,12 +264,7 @@
             pkStmt = theConnection.prepareStatement(pkSQL);
             pkStmtPrep = true;
         }
-        pkStmt.setInt(1, inputSqn);
-        pkStmt.setShort(2, tpaId);
-        pkStmt.setString(3, clientCd);
-        pkStmt.setString(4, branchNo);
-        pkStmt.setString(5, caseNo);
-        pkStmt.setShort(6, caseSymbolNo);
+        bindKey(pkStmt, 1);
         // This local rs hides the inherited field, so a cursor left open by findByInputSqn or
         // getAll is not disturbed.
         ResultSet rs = pkStmt.executeQuery();
@@ -316,6 +368,40 @@
         return tpaId;
     }
 
+    /**
+     * Returns true when a key field differs from the key of the row this bean last read, created
+     * or updated. It returns false when the key is the same and also when there is no such row yet.
+     */
+    public boolean isKeyChanged() throws SQLException {
+        if (!storedKeyKnown) {
+            return false;
+        }
+        return inputSqn != storedInputSqn
+            || tpaId != storedTpaId
+            || !Objects.equals(clientCd, storedClientCd)
+            || !Objects.equals(branchNo, storedBranchNo)
+            || !Objects.equals(caseNo, storedCaseNo)
+            || caseSymbolNo != storedCaseSymbolNo;
+    }
+
+    /**
+     * Records the current key fields as the key the row is stored under. Call it only once the
+     * table is known to hold a row with that key.
+     */
+    private void rememberKey() {
+        storedInputSqn = inputSqn;
+        storedTpaId = tpaId;
+        storedClientCd = clientCd;
+        storedBranchNo = branchNo;
+        storedCaseNo = caseNo;
+        storedCaseSymbolNo = caseSymbolNo;
+        storedKeyKnown = true;
+    }
+
+    /**
+     * Fills all nineteen fields from the current row of the result set and remembers its key for
+     * updateWithKey.
+     */
     @Override
     protected void retrieve(ResultSet rs) throws SQLException {
         inputSqn = rs.getInt(1);
@@ -337,6 +423,7 @@
         jrsdctnStFromCd = rs.getString(17);
         jrsdctnStToCd = rs.getString(18);
         auditTrailId = rs.getInt(19);
+        rememberKey();
     }
 
     public void setAccidentFromDt(String par_accidentFromDt) throws SQLException {
@@ -429,25 +516,38 @@
             updateStmt = theConnection.prepareStatement(updateSQL);
             updateStmtPrep = true;
         }
-        updateStmt.setString(1, accidentFromDt);
-        updateStmt.setString(2, accidentToDt);
-        updateStmt.setString(3, emplrRptdFromDt);
-        updateStmt.setString(4, emplrRptdToDt);
-        updateStmt.setString(5, lossRptdFromDt);
-        updateStmt.setString(6, lossRptdToDt);
-        updateStmt.setString(7, pyrlStFromCd);
-        updateStmt.setString(8, pyrlStToCd);
-        updateStmt.setString(9, acdntStFromCd);
-        updateStmt.setString(10, acdntStToCd);
-        updateStmt.setString(11, jrsdctnStFromCd);
-        updateStmt.setString(12, jrsdctnStToCd);
-        updateStmt.setInt(13, auditTrailId);
-        updateStmt.setInt(14, inputSqn);
-        updateStmt.setShort(15, tpaId);
-        updateStmt.setString(16, clientCd);
-        updateStmt.setString(17, branchNo);
-        updateStmt.setString(18, caseNo);
-        updateStmt.setShort(19, caseSymbolNo);
-        updateStmt.executeUpdate();
+        bindValues(updateStmt, 1);
+        bindKey(updateStmt, 14);
+        // Only a key that matched is known to be in the table. After a miss, the bean keeps the
+        // row it remembered before.
+        if (updateStmt.executeUpdate() > 0) {
+            rememberKey();
+        }
+    }
+
+    /**
+     * Writes all nineteen fields, including the key, onto the row this bean last read, created or
+     * updated, even if the key fields have been changed since. It returns true when the row was
+     * found and false when it is no longer in the table. A new key that is already taken comes
+     * back as the driver's SQLException, and the bean then still remembers the old key, so the
+     * caller can choose another one and try again. Calling this before any row has been read or
+     * written is an error.
+     */
+    public boolean updateWithKey() throws SQLException {
+        if (!storedKeyKnown) {
+            throw new SQLException("No stored row to update: read, create or update one first");
+        }
+        if (!updateKeyStmtPrep) {
+            updateKeyStmt = theConnection.prepareStatement(updateKeySQL);
+            updateKeyStmtPrep = true;
+        }
+        bindKey(updateKeyStmt, 1);
+        bindValues(updateKeyStmt, 7);
+        bindStoredKey(updateKeyStmt, 20);
+        if (updateKeyStmt.executeUpdate() == 0) {
+            return false;
+        }
+        rememberKey();
+        return true;
     }
 }
